The card gallery only works for lists that scroll sideways. Put the helper on a RecyclerView that scrolls vertically and the effect falls apart: full-width cards all stay at full size, the position reported after scrolling stops is that of the topmost card rather than the middle one, and a requested card is not brought to the middle.

Make the gallery follow the direction the list scrolls in, so that shrinking, the reported position and centering all work vertically as they do horizontally. Horizontal galleries must look and behave exactly as they do now, and existing callers should need no changes.

The gallery rests on three measurements: how far a card's midpoint is from the middle of the list, how large a card is, and what offset puts a card in the middle. All three are taken along the horizontal axis. scaleCards and centerChild both use mRecyclerView.getWidth() / 2 as the center and (child.getLeft() + child.getRight()) / 2 as a card's midpoint, and scrollToCurrent works its offset out from the two widths.

That is right for a horizontal list, which is what the comments promise. But the code drives a plain LinearLayoutManager, and that class lays out vertically just as well. scrollToPositionWithOffset reads its offset along whichever direction the manager scrolls in, so on a vertical list a horizontal number is applied to a vertical distance. Nothing fails loudly; the result is just wrong.

Take a vertical list 1080 px wide and 1900 px high, with cards 1080 by 600 stacked without gaps, and suppose card 2 sits exactly in the middle, from 650 to 1250. Today the center is 540 and every card's midpoint is also 540, so every distance is 0, every fraction is 0 and every card gets scale 1. There is no gallery effect at all, however far the list is scrolled.

The same numbers spoil centerChild. All distances tie at 0, and because the comparison is strict the earliest child wins. Here that is card 0, which spans -550 to 50 and is barely on screen, so that is what gets recorded when scrolling stops, although card 2 is in the middle. Asking for card 2 goes wrong as well: the offset is (1080 - 1080) / 2, which is 0, so the card lands at the top edge.

With the measurements taken along the scroll direction, the center becomes 950. Card 2 has midpoint 950 and distance 0, so it keeps scale 1 and wins in centerChild. Card 3, from 1250 to 1850, has midpoint 1550 and distance 600, one full card height, so its fraction is 1 and its scale 0.85. Card 0 is 1200 away, is capped at the same fraction and also gets 0.85. The offset for card 2 becomes (1900 - 600) / 2, or 650, which is exactly where its top belongs.

For a horizontal list the arithmetic has to stay identical, integer divisions included. The midpoint is still the sum of left and right halved as an int, the center is still the list width halved as an int, and the size still has its floor of 1. A card 800 px wide and 400 px off center gets fraction 0.5 and scale 0.925 before and after. NewProfileFrg sets position 2 and then attaches the helper to its list; I expect that list to be horizontal, given what the class says it is for, but its layout manager is worth a quick check.

I could write a second branch into each of the three methods, but then the same choice between left/right and top/bottom would be repeated in each, and the two scans over the children could drift apart. Small private helpers for size, midpoint and distance from the center keep the axis decision in one place and leave the methods reading much as they do now. centerChild and scaleCards already share the distance formula word for word, so giving it one home is a gain in itself.

The support library's OrientationHelper looks tempting, since it abstracts exactly this. However, its measurements include item decorations and margins, whereas this code uses the bare view bounds. Cards with uneven margins would get slightly different midpoints, and cards with any margin would get a larger size and so a different scale. That would alter horizontal galleries, which I want to leave untouched, so plain View getters are the safer base.

Another option is to let the caller pass the direction in. That adds a setting that can disagree with the list, when the layout manager already knows the answer. Asking the manager each time a measurement pass starts costs a type check and a getter, and it stays correct if the manager is swapped or its orientation changes later. A manager that is missing or not a LinearLayoutManager counts as horizontal, so scaleCards and centerChild treat it as they do today. A vertical grid, being a LinearLayoutManager too, will be measured vertically, which matches how it scrolls.

Two limits carry over rather than being solved here. The offset uses the first visible child as the measure of a card, so a list whose cards differ in height centers a requested card only approximately, just as cards of different widths do horizontally. The offset also ignores list padding in both directions. Changing either would move cards in existing horizontal galleries, so they do not belong in this work.

Scaling does not disturb the measurements. setScaleX and setScaleY change how a view is drawn, not its left, top, right or bottom, so repeated passes cannot feed back into themselves on the vertical axis any more than on the horizontal one. Both scales keep being set together, so a card shrinks in proportion whichever way the list moves. The comments that speak of a horizontal list, of widths and of one card width need to become neutral about direction, or they will contradict the code.

A test should lay out the 1080 by 1900 example and pin scales of 1 for the middle card and 0.85 for its neighbours, then a card 300 px off center at 0.925. It should also check that the recorded position after scrolling stops is 2 rather than 0, and that requesting a card away from both ends puts its top at 650. Alongside that, a horizontal case with the 800 px card guards the existing numbers, and a child of height 0 on a vertical list should still produce a finite scale, because the floor of 1 applies to the height as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal RecyclerView into a snapping card gallery. A scroll listener rescales every
- * visible card on each scroll, and records the card nearest the center once scrolling stops.
- * scrollToCurrent is posted so it runs after layout, when widths are known. It clamps the stored
- * position, scrolls that card to the middle, then posts a rescale.
+ * Turns a horizontal or vertical RecyclerView into a snapping card gallery. A scroll listener
+ * rescales every visible card on each scroll, and records the card nearest the center once
+ * scrolling stops. scrollToCurrent is posted so it runs after layout, when sizes are known. It
+ * clamps the stored position, scrolls that card to the middle, then posts a rescale. All distances
+ * and sizes are measured along the direction the list scrolls in.
  */
 package com.fentato.job.util.card;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 /**
- * Card gallery on a horizontal RecyclerView: cards snap to the center, the centered card is full
- * size and the others shrink with their distance from the center.
+ * Card gallery on a RecyclerView: cards snap to the center, the centered card is full size and the
+ * others shrink with their distance from the center. The gallery follows the orientation of the
+ * list's LinearLayoutManager; with any other layout manager it measures horizontally.
  */
 public class CardScaleHelper {
     /**
-     * Scale of a card whose midpoint is one card width or more from the center.
+     * Scale of a card whose midpoint is one card size or more from the center, where the size is
+     * the width in a horizontal list and the height in a vertical one.
      */
     private static final float MIN_SCALE = 0.85f;
     private RecyclerView mRecyclerView;
@@ -80,12 +83,15 @@
         }
         // Clamps to the valid range: with 10 cards, 12 becomes 9 and -1 becomes 0.
         mCurrentItemPos = Math.max(0, Math.min(mCurrentItemPos, adapter.getItemCount() - 1));
+        boolean vertical = isVertical();
         View first = mRecyclerView.getChildAt(0);
-        // Uses the first visible child's width as the card width. With no child it is 0, and the
-        // offset is half the list width.
-        int cardWidth = first == null ? 0 : first.getWidth();
+        // Uses the first visible child's size as the card size. With no child it is 0, and the
+        // offset is half the list size.
+        int cardSize = first == null ? 0 : sizeAlong(first, vertical);
+        int offset = (sizeAlong(mRecyclerView, vertical) - cardSize) / 2;
+        // The layout manager applies the offset along its own scroll direction.
         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(mCurrentItemPos, (mRecyclerView.getWidth() - cardWidth) / 2);
+                .scrollToPositionWithOffset(mCurrentItemPos, offset);
         mRecyclerView.post(this::scaleCards);
     }
 
@@ -93,11 +99,11 @@
         View best = null;
         // Measures each child's midpoint against the list's midpoint. On a tie, the earlier child
         // wins because the comparison is strict.
-        int center = mRecyclerView.getWidth() / 2;
+        boolean vertical = isVertical();
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int distance = distanceFromCenter(child, vertical);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -106,15 +112,43 @@
         return best;
     }
 
+    /**
+     * Whether the list scrolls vertically. Asked anew for each pass, so a changed layout manager or
+     * orientation is picked up.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /** Size of a view along the scroll direction. */
+    private static int sizeAlong(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    /** Midpoint of a child along the scroll direction, in the list's coordinates. */
+    private static int midpointAlong(View child, boolean vertical) {
+        // Layout bounds, which the scale set on the card does not change.
+        return vertical
+                ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /** Distance in px between the midpoints of a child and the list, never negative. */
+    private int distanceFromCenter(View child, boolean vertical) {
+        return Math.abs(midpointAlong(child, vertical) - sizeAlong(mRecyclerView, vertical) / 2);
+    }
+
     private void scaleCards() {
-        int center = mRecyclerView.getWidth() / 2;
+        boolean vertical = isVertical();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             // At least 1, so a child not yet measured does not divide by zero.
-            int width = Math.max(1, child.getWidth());
-            float fraction = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2 - center) / (float) width);
-            // Shrinks linearly with distance: for a card 800 px wide whose midpoint is 400 px off
-            // center, the fraction is 0.5 and the scale is 0.925.
+            int size = Math.max(1, sizeAlong(child, vertical));
+            float fraction = Math.min(1f, distanceFromCenter(child, vertical) / (float) size);
+            // Shrinks linearly with distance: for a card of size 800 px whose midpoint is 400 px
+            // off center, the fraction is 0.5 and the scale is 0.925.
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
